The Home tests check the job searches the app sends by looking for a piece of text inside the newest logged request. That accepts wrong values: skip=200 satisfies the check for skip=20, and a radius of 25.05 satisfies the check for 25.0. The newest logged request may also predate the action under test, or come from another test in the class. Each check should hold only when the search sent because of the tested action carries exactly the expected value, and should fail clearly when that action sends no job search at all. No existing check may get weaker.

The tests in this class verify two things: what Home lists, and which query the app sends to get it. The second half rests on lastJobsRequest, which returns the newest logged line containing "/user/jobs?", and on Kotlin's `in` operator applied to that line. I see two separate weaknesses there. The comparison is too loose, and the choice of line is not tied to the action being tested.

The loose comparison is the more serious one. The paging test asserts `"skip=20" in lastJobsRequest()`. Suppose the app computes the offset wrongly and the query reads skip=200. The text skip=20 is a prefix of skip=200, so the assertion passes. If I parse the query and compare the parameter's whole value, the expected list is ["20"] and the actual list is ["200"], so the check fails and the message names skip together with the URL.

The same happens in the radius test, where every search must contain radius=25.0. A request with radius=25.05 contains that text and is accepted today, although the comment says the tap selects the middle tick, 25. Compared whole, "25.05" is not "25.0" and the test fails. The checks for latitude, longitude, categoryId, salaryType and searchText have the same gap, because nothing marks where the value ends. For example, searchText=cranes would pass as crane.

The start of the match is open as well. A parameter whose name merely ends in radius or latitude would satisfy the present test, because the text is not anchored to a parameter boundary. Looking the parameter up by its full name closes both ends at once.

The second weakness is which request gets inspected. The handler is attached once for the class, so the requests of all tests pile up in one list, and lastJobsRequest takes the last job search from all of it. If a scroll or a search sends nothing, the line examined is an older one, from the login or from another test. Usually the expected value is missing from that line and the test still fails, but the failure prints a request that has nothing to do with the action. That sends the reader the wrong way.

There is also a small inconsistency in how the assertions are written. Three tests call lastJobsRequest once for the message and again for the condition. Each call takes the lock separately, and requests can be logged from background threads, so the printed line need not be the line that was checked. Taking the request once into a value removes that possibility.

The radius test already shows the right way to choose requests. It records the size of the list before handing the location result to Home, and then drops that many entries. I generalise this into one helper that takes the action as a lambda, notes the size, runs the action, copies the remaining lines under the lock and keeps the job searches. The helper asserts that there is at least one, so an action that sends nothing fails with a message saying so, instead of leading to an unrelated line.

I consider clearing the request list before each test instead. That would separate the tests, but it would not separate the login's own search from the one caused by the scroll or the filter, which is the distinction these checks need. Marking the position around the action handles both, and it leaves the shared handler as it is.

For the comparison I could add delimiters to the searched text, such as an ampersand on each side. That breaks for the first and last parameter, and it ignores percent-encoding. A regular expression per parameter would work but repeats what the HTTP library already does. The file already uses okhttp3 for its request bodies, so HttpUrl is the natural parser. Its queryParameterValues returns decoded values, and comparing the list with a one-element list also catches a parameter that is sent twice with conflicting values.

Getting the URL out of the logged line needs some care. The line starts with the arrow and the method, and the interceptor can write the protocol after the URL. I therefore take the third word of the line and not everything after the method. A URL contains no raw space, so splitting on spaces is safe. If that word does not parse, checkNotNull reports the whole line.

The keyword check is the one place where I deliberately keep a text search. It asserts an absence, and looking for the word anywhere in the URL is stricter than asking whether a parameter with exactly that name exists. A name such as keywords[] would escape the exact lookup. So I keep the search over the URL text and widen it from the last request to every job search sent after the filter is applied, since the erased keyword belongs in none of them.

Elsewhere I preserve which request is judged. Paging, text search and filtering look at the last search sent during the action, because an intermediate search may legitimately carry other values. The radius must still be right on every search after the move, while the coordinates and isEverywhere are checked on the last one, as they are now. The action passed to the helper has to include the settling, since Home searches after a delay. The scroll, filter and location blocks therefore call settle inside the lambda, and the search helper already settles itself.

Exact comparison does assume that the app writes its numbers in the short form the tests use. For skip that is hardly in doubt. For latitude and longitude it is probably so, but a coordinate that passes through a Float on its way would print extra digits that the text search hides today. If that happens, the stricter check exposes a real loss of precision, and the place to deal with it is the app and not this comparison. It still has to be checked by running the class.

The comments that describe the old lookup must change too. The header names lastJobsRequest and the radius test as the readers of the list, and logRequests says that readers pick the last matching entry. Both would be false afterwards. The counts and visible titles asserted next to the request checks stay as they are, so each test still pins the result on the screen as well as the query behind it.

@@ -3,9 +3,10 @@
  * through RestClient, logs in through the launched screens and acts on real views. It then checks
  * both what Home lists and the query strings the app sent. A java.util.logging handler is added to
  * the okhttp3.OkHttpClient logger before the class runs; it collects every line starting with "-->
- * " into one shared list, which lastJobsRequest and the radius test read under a lock. One
- * StandIns rule serves the whole class, so each test uses its own emails and titles, and settle
- * must follow any action whose answer arrives later.
+ * " into one shared list, which jobsRequestsDuring reads under a lock: it returns only the job
+ * searches sent while one action ran, as parsed URLs, and assertSent compares their query
+ * parameters by whole value. One StandIns rule serves the whole class, so each test uses its own
+ * emails and titles, and settle must follow any action whose answer arrives later.
  */
 package com.jalrorio.io.start
 
@@ -32,6 +33,7 @@
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.AfterClass
@@ -86,8 +88,8 @@
         @JvmStatic
         @BeforeClass
         fun logRequests() {
-            // Added once for the class, so the requests of all tests pile up in one list; readers
-            // therefore pick the last matching entry, not the only one.
+            // Added once for the class, so the requests of all tests pile up in one list;
+            // jobsRequestsDuring therefore skips everything logged before the action it runs.
             okHttpLog.addHandler(requestLog)
         }
 
@@ -186,10 +188,37 @@
     private fun list(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.rvGeneric)
 
     /**
-     * The entry is the whole "--> GET <url>" line, so callers look for query parameters inside it;
-     * last throws NoSuchElementException if no job search was logged yet.
-     */
-    private fun lastJobsRequest() = synchronized(requests) { requests.last { "/user/jobs?" in it } }
+     * The URL of a logged "--> GET <url>" line. The interceptor can write the protocol after the
+     * URL, so the URL is the third word of the line and not all that follows the method.
+     */
+    private fun urlOf(line: String): HttpUrl =
+        checkNotNull(HttpUrl.parse(line.split(' ')[2])) { "no URL in the logged line: $line" }
+
+    /**
+     * Runs [action] and returns the job searches the app sent meanwhile, oldest first. Searches
+     * logged earlier, by the login or by another test, are left out. [action] must settle what it
+     * starts, because Home searches after a delay. Fails if no job search was sent.
+     */
+    private fun jobsRequestsDuring(action: () -> Unit): List<HttpUrl> {
+        val before = synchronized(requests) { requests.size }
+        action()
+        // drop copies the new lines, so the lock is not held while they are parsed.
+        val lines = synchronized(requests) { requests.drop(before) }
+        val sent = lines.filter { "/user/jobs?" in it }.map { urlOf(it) }
+        assertTrue("the action sent no job search", sent.isNotEmpty())
+        return sent
+    }
+
+    /**
+     * Checks that [request] carries each of the [expected] query parameters exactly once and with
+     * exactly that value: skip=200 is not skip=20.
+     */
+    private fun assertSent(request: HttpUrl, vararg expected: Pair<String, String>) {
+        for ((name, value) in expected) {
+            // A parameter that was not sent gives an empty list, one sent twice gives both values.
+            assertEquals("$name in $request", listOf(value), request.queryParameterValues(name))
+        }
+    }
 
     /** Types [text] into Home's search and submits it. */
     private fun search(home: HomeActivity, text: String) {
@@ -219,12 +248,14 @@
         assertEquals(20, list(home).adapter!!.itemCount)
         // A 100000 px scroll passes the end of any list, which makes Home load the next page, sent
         // with skip=20.
-        list(home).scrollBy(0, 100000)
-        settle(home)
+        val sent = jobsRequestsDuring {
+            list(home).scrollBy(0, 100000)
+            settle(home)
+        }
         // Compared with posted rather than 25, because jobs posted by earlier tests on the same
         // server are found too.
         assertEquals(posted, list(home).adapter!!.itemCount)
-        assertTrue(lastJobsRequest(), "skip=20" in lastJobsRequest())
+        assertSent(sent.last(), "skip" to "20")
     }
 
     @Test
@@ -234,10 +265,11 @@
 
         // The lower-case query must still find "Crane Operator"; the count is 1 because no other
         // title posted in this class contains "crane".
-        search(home, "crane")
+        val sent = jobsRequestsDuring { search(home, "crane") }
         assertEquals(1, list(home).adapter!!.itemCount)
         assertTrue(AppLauncher.visibleTexts(home).contains("Crane Operator"))
-        assertTrue(lastJobsRequest(), "searchText=crane" in lastJobsRequest())
+        // The last search is the submitted one; opening the field may have sent others before it.
+        assertSent(sent.last(), "searchText" to "crane")
     }
 
     @Test
@@ -270,14 +302,17 @@
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         settle(home)
         dialog.findViewById<View>(R.id.rbHourly).performClick()
-        dialog.findViewById<View>(R.id.tvApplyFilter).performClick()
-        settle(home)
-
-        // The id of category 1 is read again from the server to match it in the logged query.
+        val sent = jobsRequestsDuring {
+            dialog.findViewById<View>(R.id.tvApplyFilter).performClick()
+            settle(home)
+        }
+
+        // The id of category 1 is read again from the server to match it in the sent query.
         val category = RestClient.get().getCategories().execute().body()!!.data!![1]._id!!
-        assertTrue(lastJobsRequest(), "categoryId=$category" in lastJobsRequest())
-        assertTrue(lastJobsRequest(), "salaryType=hourly" in lastJobsRequest())
-        assertFalse("an erased keyword is no keyword", "keywords" in lastJobsRequest())
+        assertSent(sent.last(), "categoryId" to category, "salaryType" to "hourly")
+        // Looked for anywhere in the URL, so that no variant of the parameter's name slips through,
+        // and in every search sent since the filter was applied.
+        assertFalse("an erased keyword is no keyword: $sent", sent.any { "keywords" in it.toString() })
         assertEquals(1, list(home).adapter!!.itemCount)
         assertTrue(AppLauncher.visibleTexts(home).contains("Day Driver"))
     }
@@ -309,21 +344,26 @@
         // A tap at the bar's centre lands on its middle tick.
         tap(radius, radius.width / 2f, radius.height / 2f)
         location.findViewById<View>(R.id.tvSetLocation).performClick()
-        // Counts the requests logged so far, so the check below sees only the searches caused by
-        // the new location.
-        val before = synchronized(requests) { requests.size }
-        // The location screen's result code and intent are handed to Home by hand as its activity
-        // result; location.intent stands as the request that started it.
-        shadowOf(home).receiveResult(location.intent, shadowOf(location).resultCode, shadowOf(location).resultIntent)
-        settle(home)
-        val sent = synchronized(requests) { requests.drop(before).filter { "/user/jobs?" in it } }
+        // Only the searches caused by the new location are collected.
+        val sent = jobsRequestsDuring {
+            // The location screen's result code and intent are handed to Home by hand as its
+            // activity result; location.intent stands as the request that started it.
+            shadowOf(home).receiveResult(
+                location.intent, shadowOf(location).resultCode, shadowOf(location).resultIntent
+            )
+            settle(home)
+        }
         // Every job search sent after the move must carry the radius, not just the last one.
-        assertTrue(sent.toString(), sent.isNotEmpty() && sent.all { "radius=25.0" in it })
+        sent.forEach { assertSent(it, "radius" to "25.0") }
 
         assertTrue(AppLauncher.visibleTexts(home).any { "Round Rock" in it })
-        val request = lastJobsRequest()
-        assertTrue(request, "latitude=30.5083" in request && "longitude=-97.6789" in request)
-        assertTrue(request, "radius=25.0" in request && "isEverywhere=false" in request)
+        // The coordinates are those Rock Baker was posted at, digit for digit.
+        assertSent(
+            sent.last(),
+            "latitude" to "30.5083",
+            "longitude" to "-97.6789",
+            "isEverywhere" to "false"
+        )
         // Only Rock Baker is listed, so the jobs posted by the other tests at 30.27, -97.74 fall
         // outside this search.
         assertEquals(1, list(home).adapter!!.itemCount)
